The depth-first walk over possible certificate chains is hard to follow. Descending to a leaf and stepping back to the next leaf call each other recursively, and the descent also calls itself once per level. Querying a node's issuers from the certificate store sits in the middle of the descent logic. As a result, the order of queries, stack pushes and pops can only be understood by tracing nested calls. The traversal should read as plain loops with the issuer lookup kept apart. The chains returned, their order and the generator calls must stay exactly as they are.

Today the iterator keeps a tree of CertficateChainNode objects rooted at the end entity certificate, plus a deque of the CA entries on the current path. init creates the root and calls goToNextLeaf. That method queries the node's issuers if it has not done so yet, wraps them in child nodes, and then takes the next unvisited child. If there is one, it pushes the child's item, makes the child current and calls itself again. The comment there says the recursion depth equals the length of the chain. stepBackToNextLeaf climbs to the parent and pops the stack. It then calls goToNextLeaf, and if that returns false it calls itself to climb one more level.

So the walk is built from two recursions that feed into each other. goToNextLeaf recurses on the way down. stepBackToNextLeaf recurses on the way up and calls goToNextLeaf at each level. Neither recursion needs its own frame for anything. The only state that matters is currentNode and the stack field, and both are fields. Each recursive call is really a loop iteration written as a call. The boolean result of goToNextLeaf adds to the confusion. It reports only whether the outermost call entered a child, and the inner call's result is thrown away.

The second source of tangle is that goToNextLeaf mixes two jobs. It asks the generator for issuers and builds child nodes with their reference dates. It also decides where to go next. Because the two are interleaved, the checks that end the descent are hard to tell apart from the checks that guard the query. Those are the null check on getChilds and the null check on getNextChild. The guards on the query are isChildsQueried, and the combined test for an empty result and isSelfSigned.

My plan has three parts. The issuer query moves into its own private method, unchanged in substance. A second small helper returns the current node's next unvisited child, or null. It queries first if needed, returns null when the node has no children, and otherwise returns getNextChild, which is null once the children are used up. goToNextLeaf then becomes a loop. While that helper yields a child, it pushes the child's item, makes the child current, and records that a child was entered. stepBackToNextLeaf becomes a loop too. While the current node has a parent, it pops, moves to the parent and tries goToNextLeaf. If that enters a child, it returns. If the loop runs out of parents, currentNode is set to null.

I considered an explicit stack of frames, but the tree nodes already remember which children have been used, so no extra state is needed. I also considered keeping the recursion and only extracting the query. That would leave the mutual calls, which are the hardest part to read. A single combined "advance" method is another option. But init needs only the descent, while next needs the climb followed by the descent, so keeping the two entry points matches how they are used.

The issuer query keeps its details. The generator is called with the node's item, the current stack and the node's reference date. isSelfSigned is read only after the call, because the generator may set it. Each child gets the signing time of the certificate it issued as its reference date, and its parent link is set. setChildsQueried(true) is still set only when children were found. I keep that on purpose. A node with no children is a leaf and is never current again after the walk climbs above it, so the flag does not matter there. Setting it in more cases would change behaviour without reason.

The type of currentNode is CertficateChainNode<? extends BaseCertificateSignature<?>>, and getNextChild already returns CertficateChainNode<X509Data> in the present code. So the helper can return that type, and the loop can assign it to currentNode as the recursive code does. The parent local in stepBackToNextLeaf keeps the wildcard type it has today.

Take the tree from the class documentation, with A as the end entity, B and C above it, D above B, and E and F above C. Under the present code, init descends from A to B and then to D in nested calls, leaving the stack with D at the head and B behind it. The first next copies D, B. stepBackToNextLeaf pops D and moves to B. goToNextLeaf finds B's children used up and returns false, so stepBackToNextLeaf calls itself. It pops B, moves to A, and goToNextLeaf enters C and then E. Under the new loops the same happens in order. init's loop pushes B, then D, then stops because D has no children. The step-back loop pops D, tries B and gets false, pops B, and tries A, whose loop pushes C and then E. The later next calls yield E, C and then F, C. After the last one, the climb reaches A, whose children are used up. A has no parent, so currentNode becomes null and hasNext turns false.

A second case is an end entity for which the generator returns nothing. In both versions, init's descent finds no children and returns false, and currentNode stays at the root. The first next returns a chain with an empty CA deque. The climb sees no parent and sets currentNode to null. The promise that at least one chain is always returned holds, and the comment in init stays true.

The number and order of generator calls do not change. Each node is queried the first time it becomes current during a descent, exactly as before, and stepping back to a parent whose children were already fetched does not query again. That matters because the generator receives the live stack. It must see the same path contents at the moment of each call, and it does, since pushes and pops happen at the same points in the walk.

In next, the copy of the path is built by creating an ArrayDeque and then calling addAll. The ArrayDeque copy constructor does the same in one step and keeps the iteration order, head first. The resulting CertChain holds the same elements in the same order, so setIssuerServiceInformation still walks from the direct issuer upward. The comment on why the path is copied still applies.

Some comments become false and need fixing. "Recursion depth equals the length of the chain being built" no longer holds. The comment about the root in stepBackToNextLeaf still holds, but it moves to the loop condition. The javadoc of stepBackToNextLeaf says the current item becomes "undefined". The code sets it to null, and hasNext relies on that, so I state it plainly.

Callers see no difference. The constructor, init, hasNext and next keep their signatures. The sequence of chains and the issuer service information set on them are the same, and NoSuchElementException is still thrown after the end. A test should pin this down on the documented tree. It should fix the exact order A-B-D, A-C-E, A-C-F, assert that hasNext is false after the third chain, and count one generator call per node. It should also cover a self-signed end entity whose store returns matches, expecting exactly one chain with no CAs. It should cover a node whose first child has no issuers while a later sibling has some, so that the climb back and re-descent are exercised.

@@ -93,83 +93,99 @@
 
     /**
      * moves the current item to the next possible leaf. A leaf is the last item in a chain. The path to the next leaf
-     * is depth first.
+     * is depth first. Each entered child is pushed on the stack and becomes the current node.
      *
-     * @return <code>true</code> if a child node was entered
+     * @return <code>true</code> if at least one child node was entered
      */
     private boolean goToNextLeaf()
+    {
+        boolean entered = false;
+        CertficateChainNode<X509Data> nextChild = nextUnvisitedChild();
+        while (nextChild != null)
+        {
+            stack.push(nextChild.getItem());
+            currentNode = nextChild;
+            entered = true;
+            nextChild = nextUnvisitedChild();
+        }
+        return entered;
+    }
+
+    /**
+     * Returns the next child of the current node that has not been entered yet. The issuers of the current node are
+     * queried first, if this has not been done yet.
+     *
+     * @return the next child, or <code>null</code> if the current node has no children or all of them are used up
+     */
+    private CertficateChainNode<X509Data> nextUnvisitedChild()
     {
         // Issuers are queried once per node. Revisiting a parent only takes its next child.
         if (!currentNode.isChildsQueried())
         {
-            BaseCertificateSignature<?> item = currentNode.getItem();
-
-            List<X509Data> childs = generator.getNextNodesFromCertStore(item, stack, currentNode.getReferenceDate());
-
-            // isSelfSigned is read after the generator call because the generator may set it. A
-            // self-signed item gets no children even if the store returned matches.
-            if (childs != null && !childs.isEmpty() && !item.isSelfSigned())
-            {
-                List<CertficateChainNode<X509Data>> childItems = new ArrayList<>();
-                for (X509Data childData : childs)
-                {
-                    // A child's reference date is the signing time of the certificate it issued.
-                    // Every item must therefore carry a signing time.
-                    CertficateChainNode<X509Data> child = new CertficateChainNode<X509Data>(childData,
-                                                                                            item.getSigningTime()
-                                                                                                .getDate());
-                    child.setParent(currentNode);
-                    childItems.add(child);
-                }
-                currentNode.setChilds(childItems);
-                currentNode.setChildsQueried(true);
-            }
+            queryChilds();
         }
 
         // Without children, the current node is the last item of its chain.
         if (currentNode.getChilds() == null)
         {
-            return false;
-
-        }
-
-        CertficateChainNode<X509Data> nextChild = currentNode.getNextChild();
-        if (nextChild != null)
-        {
-            stack.push(nextChild.getItem());
-            currentNode = nextChild;
-            // Recursion depth equals the length of the chain being built.
-            goToNextLeaf();
-            return true;
-        }
-        else
-        {
-            // All children are used up, so the caller has to move up to the parent.
-            return false;
-        }
-    }
-
-    /**
-     * moves to the next leaf. If there are no further more leafs reachable, the node in the stack will be poped. If
-     * the stack will be empty, the current item will be undefined.
+            return null;
+        }
+
+        // null once all children are used up, so the caller has to move up to the parent.
+        return currentNode.getNextChild();
+    }
+
+    /**
+     * Asks the generator for the issuers of the current node and stores them as its children.
+     */
+    private void queryChilds()
+    {
+        BaseCertificateSignature<?> item = currentNode.getItem();
+
+        List<X509Data> childs = generator.getNextNodesFromCertStore(item, stack, currentNode.getReferenceDate());
+
+        // isSelfSigned is read after the generator call because the generator may set it. A
+        // self-signed item gets no children even if the store returned matches.
+        if (childs != null && !childs.isEmpty() && !item.isSelfSigned())
+        {
+            List<CertficateChainNode<X509Data>> childItems = new ArrayList<>();
+            for (X509Data childData : childs)
+            {
+                // A child's reference date is the signing time of the certificate it issued.
+                // Every item must therefore carry a signing time.
+                CertficateChainNode<X509Data> child = new CertficateChainNode<X509Data>(childData,
+                                                                                        item.getSigningTime()
+                                                                                            .getDate());
+                child.setParent(currentNode);
+                childItems.add(child);
+            }
+            currentNode.setChilds(childItems);
+            currentNode.setChildsQueried(true);
+        }
+    }
+
+    /**
+     * moves to the next leaf. While no further leaf is reachable below the current node, its item is popped from the
+     * stack and its parent becomes the current node. If the root is reached this way, the current node is set to
+     * <code>null</code>.
      */
     private void stepBackToNextLeaf()
     {
         CertficateChainNode<? extends BaseCertificateSignature<?>> parent = currentNode.getParent();
         // Only the root has no parent. Reaching it means every chain has been returned.
-        if (parent == null)
-        {
-            currentNode = null;
-            return;
-        }
-        // Removes the current node's item, which was pushed when the node was entered.
-        stack.pop();
-        currentNode = parent;
-        if (!goToNextLeaf())
-        {
-            // this case means that the current subtree is empty and we must move up to the parent
-            stepBackToNextLeaf();
-        }
+        while (parent != null)
+        {
+            // Removes the current node's item, which was pushed when the node was entered.
+            stack.pop();
+            currentNode = parent;
+            if (goToNextLeaf())
+            {
+                return;
+            }
+            // the subtree of the current node is used up, so we must move up to its parent
+            parent = currentNode.getParent();
+        }
+        currentNode = null;
     }
 
     /**
@@ -191,10 +207,9 @@
         {
             throw new NoSuchElementException();
         }
-        Deque<X509Data> result = new ArrayDeque<>();
         // The path is copied so that the pops done while advancing do not change the returned
         // chain.
-        result.addAll(stack);
+        Deque<X509Data> result = new ArrayDeque<>(stack);
         CertChain<T> chain = new CertChain<T>(endEntityCertificate, result);
 
         // The iterator advances before returning, so hasNext already tells whether another chain
